The launcher can only tap a control by its visible text, and only if that text is on a single node. Icon buttons, which carry just a content description, are out of reach, and so is every row of a list that repeats a label.

A step should also match a content description when no node has that text, and "Delete #2" should tap the second node labelled "Delete". Steps that work today must keep their meaning, including texts that really end in "#2". An ambiguous label, an unknown one or a number out of range should fail with a message saying so.

Every step other than "back" goes straight to onNodeWithText(step).performClick(). That lookup knows one property of a node, its text, and insists on exactly one match before it clicks. Both limits are fine for a button with a unique caption, but they shut out two very common kinds of control: an icon button, whose only name is its content description, and a control repeated once per row, where the same caption occurs several times.

The result is awkward because the launcher prints the semantics tree, so a person can see a content description there or count three equal labels, and still has no way to write a step that taps one of them. The gap lies in how a step is turned into a node, not in the clicking or in the waiting that follows. So I want to replace that one lookup with a function that resolves a step, and leave the rest of the loop alone.

For icons I could introduce a prefix that marks a step as a description. I prefer a plain fallback: look for the text first, and only if nothing has it look for the content description. The person writing the step then simply uses the name shown in the tree. It is also compatible, because a step that finds a text today finds the same text tomorrow, even if some icon elsewhere on the screen is described with the same word. The fallback only comes into play where the present lookup fails.

For repeated labels a position is the simplest thing that works, and the tree already gives an order to count in. I write it as a trailing "#n" counted from 1. The danger is a text that itself ends that way, such as a row captioned "Item #2", which can be tapped today. So the whole step is tried as a label first, and the suffix is read as a position only when nothing carries the whole step. That keeps such captions tappable without any escaping.

Take a screen with two nodes whose text is "Delete". Under the present lines the step "Delete" fails, since the lookup demands a single node, and "Delete #2" fails too, since no node has that text. With the resolver, "Delete" still fails, but the message says it is the label of 2 nodes and suggests 'Delete #1' to 'Delete #2'. "Delete #2" finds no node for the whole step, splits into "Delete" and 2, and returns index 1 of the collection, which is the second node.

Now take an icon button described as "Share" with no text. Today the step "Share" finds nothing and the launch fails. With the fallback, the text search comes back empty, the description search returns one node, and that node is clicked. If a second button on the same screen has the text "Share", the text wins and the icon cannot be reached by that word. I accept this, because the alternative is to make a step ambiguous that works today.

The word "back" needs a thought, since many navigation icons are described as "Back". The comparison in the loop is with the lower-case word and comes before any lookup, so "back" still presses the system back button, while "Back" now reaches the icon. Should a control really be labelled "back", the step "back #1" gets to it, because that string is not equal to "back" and its suffix then resolves normally. Nothing special has to be written for this.

The number has edge cases of its own. "Delete #0" and "Delete #3" on the two-node screen are both outside 1 to 2 and should be refused with the count, rather than left to an index error deeper in the library. A string of digits too long for an Int converts to null, which I treat as 0, so it lands in the same refusal, and the message repeats the digits as they were written. A suffix on a label that nobody has gives a count of 0, so any number is out of range there. "Share #1" on a single node is allowed.

Failing must remain failing. I throw AssertionError with my own text for the three cases: several nodes, none, and a number out of range. A silent choice of the first of several nodes would be more convenient, but it would produce a picture of a screen the person did not ask for, which is worse than stopping. The wording of a failed lookup therefore changes from the library's to mine, and that is the only difference for steps that already fail and still do.

The comments that describe what a step can be have to follow, both at the head of the file and on the class, since that is where someone learns the syntax. The import of onNodeWithText gives way to the two lookups that return collections. A check of this behaviour should pin down that a unique text is tapped as before, that a text beats an equal description, that a caption truly ending in "#2" is tapped literally, and that 0 and one past the count are both refused.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric through a Compose rule, replays taps named in the
- * caponate.taps property, and after the start and after each step prints the semantics tree and
- * saves a PNG of the window. RunApp.main runs AppLauncher with JUnitCore, prints any failure
- * traces and exits with 0 or 1.
+ * caponate.taps property by text or content description, and after the start and after each step
+ * prints the semantics tree and saves a PNG of the window. RunApp.main runs AppLauncher with
+ * JUnitCore, prints any failure traces and exits with 0 or 1.
  */
 package com.alvetra.caponate
 
@@ -10,8 +10,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
@@ -29,6 +32,8 @@
 /**
  * Starts the app with Robolectric standing in for Android: `mvn -q -Prun-app process-test-classes -Dtaps="Open info,back"`.
  * Prints the screen (its semantics tree) and writes a picture of it, then after each label tapped or "back".
+ * A label is the text of a node or, if no node has that text, a content description, as icon buttons have.
+ * Where several nodes share a label, "Delete #2" taps the second of them, in the order of the tree.
  * The class name doesn't match surefire's includes, so `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +45,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * A step such as "Delete #2": the label, then the position among the nodes that have it.
+     */
+    private val numberedStep = Regex("(.+?)\\s*#(\\d+)")
+
     @Test
     fun launch() {
         // Split on commas, trimmed, with empty entries dropped, so an unset property gives no
@@ -50,7 +60,7 @@
         show(0, "start")
         steps.forEachIndexed { i, step ->
             if (step == "back") compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            else compose.onNodeWithText(step).performClick()
+            else nodeFor(step).performClick()
             // Waits for recomposition and queued work to finish, so the check and the print see
             // the screen after the step.
             compose.waitForIdle()
@@ -62,6 +72,39 @@
             // The start is picture 0, so step i is saved as i + 1.
             show(i + 1, "after '$step'")
         }
+    }
+
+    /**
+     * Finds the one node that a step names, or fails with a message that says why there is none.
+     */
+    private fun nodeFor(step: String): SemanticsNodeInteraction {
+        // The whole step is tried first, so a text that itself ends in "#2" can still be tapped.
+        val whole = nodesLabelled(step)
+        val found = whole.fetchSemanticsNodes().size
+        if (found == 1) return whole[0]
+        if (found > 1) {
+            throw AssertionError("'$step' is the label of $found nodes, name one as '$step #1' to '$step #$found'")
+        }
+        val numbered = numberedStep.matchEntire(step)
+            ?: throw AssertionError("no node has the text or content description '$step'")
+        val (label, digits) = numbered.destructured
+        val nodes = nodesLabelled(label)
+        val count = nodes.fetchSemanticsNodes().size
+        // Digits too long for an Int become 0, which is out of range like any other wrong number.
+        val number = digits.toIntOrNull() ?: 0
+        if (number !in 1..count) {
+            throw AssertionError("'$step' asks for number $digits, but the nodes labelled '$label' number $count")
+        }
+        return nodes[number - 1]
+    }
+
+    /**
+     * All nodes with this text or, only if there are none, all with this content description.
+     */
+    private fun nodesLabelled(label: String): SemanticsNodeInteractionCollection {
+        val byText = compose.onAllNodesWithText(label)
+        if (byText.fetchSemanticsNodes().isNotEmpty()) return byText
+        return compose.onAllNodesWithContentDescription(label)
     }
 
     private fun show(step: Int, title: String) {
